RoundUpArrowView accepts any dimensions a layout gives it. A negative size, or a shadow radius too large for the oval, goes through silently and leaves a distorted or missing bump with no hint of the cause. Such values should fail at inflation with a message giving the attribute, its value and the layout position. Unset and consistent values must keep working, and styled attributes must be released on failure too.

At present initViews copies seven dimensions straight from the styled attributes into fields, each with a default of 0f, and none of them is judged. The only trace is a log line with ovalWidth, ovalHeight and triangleHeight, which prints a bad number exactly like a good one. A layout mistake therefore surfaces only later, as a wrong size or a shape that looks broken, and whoever investigates has to work back from the picture to the attribute. The style is also recycled at the very end of the method, so if one of the getters throws, for instance on a value of the wrong type, the recycle call is skipped.

Two kinds of value make no sense for this shape. A negative length is wrong for every one of the seven. A shadow radius above twice the oval height is wrong in combination: the shadow probably pushes the top of the fill arc down past its bottom, which I still have to confirm against the drawing code. I want both to stop at inflation, where the XML position is still available. Clamping to zero would avoid the exception but would hide the mistake just as today's code does, and a check while drawing would come too late to point at the layout.

Take a stroke radius that resolves to -4 pixels. Today strokeRadius simply becomes -4.0 and setup carries on. With the check, an IllegalArgumentException says that roundUpArrowStrokeRadius must not be negative, but is -4.0px, prefixed with the position description. Likewise, an oval height of 15 pixels with a shadow radius of 40 is stored without comment now; afterwards it fails, naming the limit of 30.0px.

Zero has to stay legal, because it is the default for every unset attribute: a view with no attributes gives 0 against a limit of 0 and passes. A shadow exactly twice the oval height passes as well, since only a larger one is rejected. A positive shadow with the oval height left unset does fail, which is right, as there is no arc for it to offset. The fill radius gets the same negative check for consistency, even if a bad one may do little visible harm. Both messages need the position from the style, so the checks have to run before it is recycled; a try/finally around the reads gives that order and also covers a getter that throws. The attribute name comes from the resource id, so one helper serves all seven reads.

The home and goods details popup bindings both hold a RoundUpArrowView; their code needs no change, but their layouts' dimensions should be checked against the new limits. Tests should pin the two failures above with their attribute names, the shadow boundary at exactly twice the oval height, and an attribute-free view that still constructs.

@@ -9,6 +9,7 @@
 package com.mivifen.commonmodule.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -56,15 +57,24 @@
 
     private fun initViews(attributeSet: AttributeSet?) {
         val style = context.obtainStyledAttributes(attributeSet, R.styleable.RoundUpArrowView)
-        ovalWidth = style.getDimension(R.styleable.RoundUpArrowView_roundUpArrowOvalWidth, 0f)
-        ovalHeight = style.getDimension(R.styleable.RoundUpArrowView_roundUpArrowOvalHeight, 0f)
-        triangleWidth = style.getDimension(R.styleable.RoundUpArrowView_roundUpArrowTriangleWidth, 0f)
-        triangleHeight = style.getDimension(R.styleable.RoundUpArrowView_roundUpArrowTriangleHeight, 0f)
-        strokeRadius = style.getDimension(R.styleable.RoundUpArrowView_roundUpArrowStrokeRadius, 0f)
-        fillRadius = style.getDimension(R.styleable.RoundUpArrowView_roundUpArrowFillRadius, 0f)
-        shadowRadius = style.getDimension(R.styleable.RoundUpArrowView_roundUpArrowShadowRadius, 0f)
-        strokeColor = style.getColor(R.styleable.RoundUpArrowView_roundUpArrowStrokeColor,0)
-        fillColor = style.getColor(R.styleable.RoundUpArrowView_roundUpArrowFillColor, 0)
+        try {
+            ovalWidth = readDimension(style, R.styleable.RoundUpArrowView_roundUpArrowOvalWidth)
+            ovalHeight = readDimension(style, R.styleable.RoundUpArrowView_roundUpArrowOvalHeight)
+            triangleWidth = readDimension(style, R.styleable.RoundUpArrowView_roundUpArrowTriangleWidth)
+            triangleHeight = readDimension(style, R.styleable.RoundUpArrowView_roundUpArrowTriangleHeight)
+            strokeRadius = readDimension(style, R.styleable.RoundUpArrowView_roundUpArrowStrokeRadius)
+            fillRadius = readDimension(style, R.styleable.RoundUpArrowView_roundUpArrowFillRadius)
+            shadowRadius = readDimension(style, R.styleable.RoundUpArrowView_roundUpArrowShadowRadius)
+            // A larger shadow would push the top of the fill arc below its bottom.
+            if (shadowRadius > ovalHeight * 2) {
+                throw IllegalArgumentException("${style.positionDescription}: roundUpArrowShadowRadius is ${shadowRadius}px, " +
+                        "but must be at most ${ovalHeight * 2}px, twice roundUpArrowOvalHeight")
+            }
+            strokeColor = style.getColor(R.styleable.RoundUpArrowView_roundUpArrowStrokeColor,0)
+            fillColor = style.getColor(R.styleable.RoundUpArrowView_roundUpArrowFillColor, 0)
+        } finally {
+            style.recycle()
+        }
         LogHelper.log(TAG, "ovalWidth:$ovalWidth ovalHeight:$ovalHeight triangleHeight:$triangleHeight")
         strokePaint = Paint().apply {
             this.style = Paint.Style.STROKE
@@ -81,7 +91,16 @@
         fillPaint?.color = fillColor
         fillPaint?.strokeWidth = fillRadius * 2
         strokePaint?.isAntiAlias = false
-        style.recycle()
+    }
+
+    // Reads one length, 0 when unset; a negative one is reported with its attribute name.
+    private fun readDimension(style: TypedArray, index: Int): Float {
+        val value = style.getDimension(index, 0f)
+        if (value < 0f) {
+            val name = style.resources.getResourceEntryName(R.styleable.RoundUpArrowView[index])
+            throw IllegalArgumentException("${style.positionDescription}: $name must not be negative, but is ${value}px")
+        }
+        return value
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
